Commodity prices come back from the server in raw units, and the model only offers them as floats such as 19.9 or 5.0. Screens that concatenate these into labels show "¥19.9" or "¥5.0" instead of "¥19.90" and "¥5.00". There is also no simple way to ask whether an item is actually discounted, so views show a struck-through original price even when it is missing or equal to the sale price. The commodity model should offer display-ready prices with exactly two decimals for both the original and discount price, plus a check for a real discount. Existing float getters must keep returning what they return today.

The model stores prices exactly as Gson reads them: `priceFood` from `org_price`, `origin_price` or `price`, and `discountPrice` from `discount_price` or `sale_price`, all as raw floats in hundredths. Two getters turn these into yuan. `getPriceFood` divides by `100.0F`. `getDiscountPrice` builds a `BigDecimal` from `Float.toString(discountPrice)`, divides by 100 and converts back to float. Both return a float, and that float is what ends up on screen.

That float is the problem for display. I know the like-list holder builds its label as `"¥"+item.getDiscountPrice()` and passes `""+item.getPriceFood()` as the second price. Java's float-to-string gives the shortest form that round-trips. A raw 1990 becomes 19.9f and prints "19.9". A raw 500 becomes 5.0f and prints "5.0". Neither is how a price should look. The float getters cannot fix this themselves, because a float has no notion of trailing zeros.

The model has no way to answer the other question a price view asks: is this item really on sale? If `discount_price` is missing, the field stays 0. Screens that always show both prices then show "¥0.0" next to a struck-through original, or two equal numbers.

I will add two string getters, `getPriceFoodText` and `getDiscountPriceText`. Each returns the yuan amount as plain decimal text with exactly two places. I will also add a `hasDiscount` check. The existing float getters and setters keep their names, signatures and results, so every current caller compiles and gets the same values. Moving callers onto the new getters is a separate step in the UI classes and does not belong in this class.

For the conversion I am reusing the decimal route `getDiscountPrice` already takes, not the plain float division in `getPriceFood`. Formatting a float quotient with `String.format` would work for most values. But it would format an already rounded binary float, and it depends on the default locale for the decimal separator. That would give "19,90" on some devices. `BigDecimal` avoids both problems. I will pull the shared step into a private static helper `rawToYuan(float)` that does exactly what `getDiscountPrice` does inline today: `new BigDecimal(Float.toString(raw)).divide(new BigDecimal(100))`. `getDiscountPrice` will call it and then `floatValue()`. That is the same arithmetic, so its result does not change. I will reword its comment so it no longer describes the inline construction. It will still note the contrast with `getPriceFood`.

A second helper, `formatYuan`, applies `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` and `toPlainString()`. `PRICE_SCALE` is a new private constant set to 2, so the number of places lives in one spot. `RoundingMode` needs a new import next to the existing `java.math.BigDecimal` import. I want `toPlainString` and not `toString` because of how `Float.toString` handles large values. It switches to exponent notation from 10^7 upward, and `BigDecimal` keeps that exponent through the division. A raw 1.0E7 yields a `BigDecimal` that prints as "1E+5" with `toString`. With `setScale(2)` and `toPlainString` it becomes "100000.00". Dividing by 100 always terminates, so the exact `divide` without a `MathContext` cannot throw. Rounding only matters for raw values with a fractional part: a raw 1999.5 gives 19.995, which HALF_UP turns into "20.00".

Here are concrete values. With raw `discountPrice` 1990, `getDiscountPrice()` returns 19.9f today, and the label reads "¥19.9". `getDiscountPriceText()` gives "19.90": `Float.toString` yields "1990.0", the division gives 19.9, and the scale of 2 pads it. With raw `priceFood` 500, `getPriceFood()` stays 5.0f and `getPriceFoodText()` gives "5.00". With raw 1999, both `getPriceFood()` and `getDiscountPrice()` still return 19.99f as the header comment promises, and the text getter gives "19.99". A raw 0, the state of a field that never appeared in the JSON, gives "0.00".

For integer raw values, `getPriceFoodText` and `getPriceFood` describe the same amount. The float quotient is the nearest float to the exact decimal quotient, and the text is that exact quotient. I am deliberately not switching `getPriceFood` to the helper. Its plain float division is existing behaviour, and nothing here asks to change it.

`hasDiscount` compares the raw fields directly: `discountPrice > 0 && discountPrice < priceFood`. Both fields share the same units, so scaling is unnecessary. Raw 1990 against 2500 is true. A missing discount (0) is false. A discount equal to the original, such as 2500 against 2500, is false. A discount above the original is false too, which keeps a view from striking through the lower number. The check sits with the prices because it is about the model's own data. It has nothing to do with any particular adapter.

The main edge case is a non-finite float. `Float.toString(Float.NaN)` is "NaN", and the `BigDecimal` constructor rejects that with a `NumberFormatException`. `getDiscountPrice` already behaves this way today. The text getters inherit the same behaviour and do not add a new failure. Gson does not produce NaN from normal numeric JSON, so I am leaving that as it is. `BuyFoodBean` extends this class, and it gains the new methods without needing any change. `PRICE_SCALE` and the helpers are private, and the public members are only additions.

The file's header comment says "both price getters divide by 100". Once there are four getters that statement is ambiguous, so I will narrow it to the float getters. I will also add a sentence saying the text getters give the same yuan amounts as two-decimal strings.

A unit test should pin down these cases: raw 1990 giving "19.90", raw 500 giving "5.00", raw 0 giving "0.00", raw 1999.5 rounding to "20.00", and raw 1.0E7 giving "100000.00" with no exponent. It should also confirm that `getDiscountPrice()` for 1999 is still 19.99f and that `getPriceFood()` is untouched. It should check that `getPriceFoodText` never contains a comma whatever the default locale, and cover `hasDiscount` for missing, equal, lower and higher discount prices.

@@ -1,16 +1,23 @@
 /*
  * Commodity model shared by many responses. Alternate names let one class read items whose keys
- * differ, such as title or name, and price or origin_price. Prices are stored raw and both price
- * getters divide by 100, while the setters take the raw value, so setting 1999 and then getting
- * returns 19.99.
+ * differ, such as title or name, and price or origin_price. Prices are stored raw and both float
+ * price getters divide by 100, while the setters take the raw value, so setting 1999 and then
+ * getting returns 19.99. The text getters give the same yuan amounts as display strings with
+ * exactly two decimals, so setting 1990 gives "19.90" rather than 19.9.
  */
 package com.garmevan.fresh.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FoodBean {
+
+    /**
+     * Number of decimal places used by the price text getters.
+     */
+    private static final int PRICE_SCALE = 2;
 
 
 
@@ -84,15 +91,39 @@
         this.priceFood = priceFood;
     }
 
+    /**
+     * Original price in yuan as plain text with exactly two decimals, for example "5.00" for a
+     * raw value of 500.
+     */
+    public String getPriceFoodText() {
+        return formatYuan(priceFood);
+    }
+
     public float getDiscountPrice() {
-        // Divides through a BigDecimal built from the float's decimal string, so 1999 becomes
-        // exactly 19.99 before converting back to float, unlike the plain float division in
-        // getPriceFood.
-        return new BigDecimal(Float.toString(discountPrice)).divide(new BigDecimal(100)).floatValue();
+        // Divides through a BigDecimal built from the float's decimal string (see rawToYuan), so
+        // 1999 becomes exactly 19.99 before converting back to float, unlike the plain float
+        // division in getPriceFood.
+        return rawToYuan(discountPrice).floatValue();
     }
 
     public void setDiscountPrice(float discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Discount price in yuan as plain text with exactly two decimals, for example "19.90" for a
+     * raw value of 1990.
+     */
+    public String getDiscountPriceText() {
+        return formatYuan(discountPrice);
+    }
+
+    /**
+     * True when a discount price is set and is lower than the original price, so a view knows
+     * whether to show the original price struck through.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < priceFood;
     }
 
     public int getNum() {
@@ -102,4 +133,12 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    private static BigDecimal rawToYuan(float raw) {
+        return new BigDecimal(Float.toString(raw)).divide(new BigDecimal(100));
+    }
+
+    private static String formatYuan(float raw) {
+        return rawToYuan(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
